The launch activity decides whether to start crash reporting from a fixed list of package names built into the middle of its startup routine. Game-specific entry activities that extend it cannot supply their own crash reporting key. For any package outside the list, crash reporting is silently off, and the only fix is editing the shared list. Entry subclasses should be able to choose the key for their own package, or keep reporting off, without touching the base class. Packages already listed must get exactly the same keys as today, and debugger sessions must still be skipped.

Today `onCreate` declares `crashAppID` as an empty string and then runs a `switch` on `getPackageName()`. It fills in one of three keys for the landlord package, the six card and mahjong packages, and the texas holdem package. Any other package leaves the string empty. The following `if (!crashAppID.isEmpty())` then skips `Crasheye.init` entirely. The mapping is a local decision inside a method that also handles the notify id and the device id, so nothing outside the class can influence it.

That matters because the class is designed to be extended. The tests already have a subclass, `OtherGameEntry`, that extends `EntryActivity` as another game's entry point. A subclass like that runs under a package name the switch does not know. It inherits `onCreate` unchanged and therefore never gets crash reporting. The only way to enable it today is to add another `case` to the shared base class, which couples every game's key to one file.

The natural seam is to lift the switch into a protected method that takes the package name and returns the key. `onCreate` asks that method for the key, passing `getPackageName()`. The default implementation returns the same literal keys for the same cases and an empty string from a `default` branch. That way, listed packages behave exactly as before. A subclass overrides the method and returns its own key, or defers to `super` for the shared ones.

I consider two other routes and reject both. One is reading the key from an intent extra. That would let any launching intent, including the local notification path that builds an intent for `EntryActivity`, change reporting configuration at runtime, and the key is a build-time property of the app, not of a launch. The other is a protected field that subclasses assign before `super.onCreate`. Subclasses would have to know the ordering, and `onCreate` would still need to merge the field with the switch. A method keyed on the package name keeps the existing decision in one place and makes overriding explicit.

The method receives the package name as a parameter rather than calling `getPackageName()` itself. That keeps it a pure mapping and easy to test without a running context: a test can call it with arbitrary strings. `onCreate` still supplies the real package name, so the runtime input is unchanged.

Once a subclass can return anything, the check in `onCreate` has to tolerate `null` as well as an empty string. An override that returns `null` to mean "no reporting" should not crash startup with a `NullPointerException` on `isEmpty()`. I widen the condition to `crashAppID != null && !crashAppID.isEmpty()`. The inner debugger check stays as it is: `Crasheye.init(this, crashAppID)` still runs only when `Debug.isDebuggerConnected()` and `Debug.waitingForDebugger()` are both false. The comment about unlisted packages moves onto the new method, where it is true. The header comment's phrase about recognised package names also needs rewording so it mentions that a subclass may choose the key.

Two examples show the behaviour. With package `com.zentefen.mj.android` and no debugger, the current switch yields `"YOUR_CRASHEYE_APP_KEY_CARDS"` and `Crasheye.init` is called with it. Under the new code the default method returns the same literal, and the call is identical. With a package absent from the list, running the base class, today's switch leaves `""` and reporting is skipped. The new default branch returns `""` and the same skip happens. The difference appears only when a subclass overrides the method: for that same unlisted package it can now return its own key, and `Crasheye.init` receives it.

Nothing else in the startup sequence moves. The `Class.forName` warm-up, `super.onCreate`, the `GCM_NOTIFY_ID` handling and `GSDeviceInfo.initDeviceID(this)` keep their order relative to the crash reporting step. `onAttachedToWindow` is untouched. The existing subclass still compiles, because adding a protected method with a default body forces no override. Code that launches the class through an intent sees no difference. The switch on a `null` package name would throw, but `getPackageName()` does not return null in practice, and a subclass calling `super` with its own argument is responsible for what it passes.

A test should pin the default mapping for every listed package, including each of the six that share the cards key, plus an empty result for an arbitrary unknown string. It should also cover a subclass override that returns a non-empty key, and check that startup reaches the init path when no debugger is attached. Finally, an override returning `null` should complete `onCreate` without an exception and without initialising crash reporting.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that runs a few startup steps and then hands off to GameActivity. onCreate loads
  * a platform class, stores any push-notification id from the launching extras, starts crash
- * reporting for recognised package names and sets up the device id; once the window is attached,
- * GameActivity opens with the same extras and data.
+ * reporting with the app key chosen for the package name (a subclass may choose its own key) and
+ * sets up the device id; once the window is attached, GameActivity opens with the same extras and
+ * data.
  */
 package com.sylelor.activity;
 
@@ -35,27 +36,9 @@
             }
         }
 
-        String crashAppID = "";
-        // Packages not listed keep crashAppID empty, so the check below skips crash reporting for
-        // them.
-        switch (getPackageName()) {
-            case "com.zentefen.landlord.android":
-                crashAppID = "YOUR_CRASHEYE_APP_KEY_LANDLORD";
-                break;
-            case "com.zentefen.poker13.android":
-            case "com.zentefen.bigtwo.android":
-            case "com.zentefen.bigtwod.android":
-            case "com.zentefen.mj.android":
-            case "com.zentefen.sevens.android":
-            case "com.zentefen.mj13.android":
-                crashAppID = "YOUR_CRASHEYE_APP_KEY_CARDS";
-                break;
-            case "com.zentefen.texasholdem.android":
-                crashAppID = "YOUR_CRASHEYE_APP_KEY_TEXAS";
-                break;
-        }
-
-        if (!crashAppID.isEmpty()) {
+        String crashAppID = getCrashAppID(getPackageName());
+        // A null or empty key skips crash reporting for this package.
+        if (crashAppID != null && !crashAppID.isEmpty()) {
             // Crash reporting is not started while a debugger is attached or awaited, so debug
             // sessions do not feed it.
             if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
@@ -63,6 +46,30 @@
             }
         }
         GSDeviceInfo.initDeviceID(this);
+    }
+
+    /**
+     * Returns the crash reporting app key for the given package name. Packages not listed get an
+     * empty key, which skips crash reporting for them. An entry subclass for another game can
+     * override this to supply its own key, or return null or an empty key to keep crash reporting
+     * off.
+     */
+    protected String getCrashAppID(String packageName) {
+        switch (packageName) {
+            case "com.zentefen.landlord.android":
+                return "YOUR_CRASHEYE_APP_KEY_LANDLORD";
+            case "com.zentefen.poker13.android":
+            case "com.zentefen.bigtwo.android":
+            case "com.zentefen.bigtwod.android":
+            case "com.zentefen.mj.android":
+            case "com.zentefen.sevens.android":
+            case "com.zentefen.mj13.android":
+                return "YOUR_CRASHEYE_APP_KEY_CARDS";
+            case "com.zentefen.texasholdem.android":
+                return "YOUR_CRASHEYE_APP_KEY_TEXAS";
+            default:
+                return "";
+        }
     }
     @Override
     public void onAttachedToWindow() {
